Likes in the album comment list can land on the wrong comment. If someone likes one comment and then another before the first answer arrives, both answers go to the second: it flips and flips back, and the first never changes. If the list is replaced in between, the old comment overwrites whatever now sits at its former position. Each answer should update the comment it was asked for, wherever that now stands, and leave fresher data alone. Likes may be sent one after another. When a request fails for any reason but reaching the list's end, unanswered likes may be dropped.

The like path today rests on two fields. Event 1004 puts the tapped item in selectedDetail and its row in selectedPosition, then calls loadAudioEntity with the item's id. When an answer comes, onInvalidateView flips liked on whatever selectedDetail holds at that moment, moves the count by one and writes the item back at selectedPosition. Nothing ties an answer to the tap that caused it, so the code is right only when every tap is answered before the next one and the list stays still in between.

Two quick taps show the first failure. Say comment A has liked 0 and count 5, and comment B has liked 0 and count 2. Tapping A and then B leaves selectedDetail pointing at B. If both answers arrive, the first turns B into liked 1 with count 3 and the second turns B back to liked 0 with count 2. A stays at 0 and 5. The screen looks as if neither tap did anything, although both requests went out.

The second failure comes from the stored position. In showListData, loadType 1 replaces the whole list. Suppose A sits at row 0 when it is tapped, and a fresh first page then arrives with a new comment C at row 0 and A at row 1. The answer writes the old A object into row 0. C vanishes from the screen and A appears twice. If the fresh list is shorter than the stored position, the write aims at a row that no longer exists, which probably throws.

The obvious cure is to match each answer to an id carried by the answer itself. onInvalidateView does receive an object and a tag, but the present body uses neither, and I have no ground for assuming that they hold the comment id. Building on that guess would swap one wrong attribution for another, so I want a scheme that is correct whatever those two arguments contain.

A plain queue of sent requests, with each answer taking the oldest, is the next idea. It holds only if every request gets exactly one answer. The presenter may well cancel a running request when the same one is started again, and in that case the single surviving answer would go to A when it belongs to B, with everything after it off by one. I would have to check the presenter before relying on that.

Sending one like at a time avoids the question. A tap goes into waitingLikes, and it is sent at once if nothing is on its way. Otherwise it waits until the current answer has been handled. Since only likeInFlight can be outstanding, an answer can only be meant for it. The alternative of ignoring taps during a request is simpler, but it loses something the user asked for without any sign. The cost of the queue is a short delay for the second tap.

For the position, I keep shownDetails, a separate copy of what the adapter holds in the same order. It is filled where the adapter is filled, in showListData, and an answer looks the comment up there by id. It has to be its own list, because the adapter may keep the list it is handed, and appending to a shared one would add the same page twice. I could ask the adapter for its items, but this code never reads an item back from it, and I prefer not to lean on a read method I have not confirmed.

A replaced list raises a subtler point: the fresh page may already include the like. Blindly flipping would then turn a correct liked 1 with count 6 into 0 and 5. So when a like is sent I record in likeWanted which state it should lead to, and showLike does nothing if the row is already there. With a fresh A at 0 and 5, the answer gives 1 and 6. With a fresh A at 1 and 6, it stays at 1 and 6. In the two-tap example, A ends at 1 and 6, and B then ends at 1 and 3.

The wanted state is worked out at sending time and not at tapping time, which matters for two taps on the same comment. The first leads A from 0 to 1. Only after that answer is shown does the second go out, and it reads the updated row and wants 0. Computing it at the tap would give 1 both times, and the unlike would never appear. If the comment has left the list by then, the tapped object itself supplies the state. The request is still sent, since the user did ask for it, and there is simply no row to update.

Errors need care, because a queue that waits for an answer can wait forever. onError gets failures from more than one kind of request, probably including likes, and its arguments do not tell me which one failed. Code 100 is handled there as the end of paging, and someone can easily scroll to the end while a like is on its way, so that code must leave likes alone. Any other failure drops the one in flight and those waiting, and the error still goes to resultErrorHelper as before, so the user can tap again.

That rule has limits. If a page request fails with another code while a like is still running, the like's later answer finds nothing in flight and is ignored, so the row stays as it was until the list is loaded again. If the user taps another comment before that late answer, it could still be credited to the new tap, though this takes a failure and a tap inside one request. I also assume that a failed like does not come back as code 100. That should be checked against the service, because it would leave the queue waiting.

An answer with no like in flight now returns early. Today it would fail on a null selectedDetail if no tap had come first, and after an earlier tap it would flip that comment again. The same early return covers a late answer once the view has been rebuilt. initView creates a new empty adapter, so shownDetails has to be emptied there as well, or its indexes would stop matching the rows. Any likes tied to the old view are dropped at the same point.

Comparing ids through String.valueOf keeps the lookup independent of the exact type getId returns. I update every row with the matching id instead of stopping at the first, because pages fetched while new comments arrive can probably repeat an entry, and both copies should agree. The null check around the data in showListData exists only because the new copy would otherwise throw on null where setItems might not. What the adapter receives is the same as today, so the album page that hosts this fragment should need no change.

A test should pin down the interleavings. Two taps before any answer must produce one request, then a second only after the first answer, with A at 1 and 6 and B at 1 and 3 at the end. Replacing the list before an answer must leave C in place and update A at its new row, and must leave A untouched when the fresh page already shows it liked. Two taps on one comment must end where they began. Code 100 in between must not lose a like, while another error must leave the next tap free to be sent.

@@ -3,8 +3,9 @@
  * them. lazyLoad runs only when the fragment is both prepared and visible and canLoadData allows
  * it, then asks AudioPresenter for the first page. Reaching the end asks for the next page with
  * the same id and filter. Results return through the XCallBack2Paging methods, where loadType 1
- * replaces the list and any other value appends. Event 1004 stores an item and its position, and
- * onInvalidateView later flips that stored item's liked state in place.
+ * replaces the list and any other value appends. Event 1004 queues a like. Likes are sent one at a
+ * time, so the answer in onInvalidateView always belongs to the one in flight, and the comment is
+ * then looked up by id in the list as it stands at that moment.
  */
 package cn.galravan.xinyu.ui.view.topic.audio.audiofragment;
 
@@ -32,6 +33,9 @@
 import com.orhanobut.logger.Logger;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.melvavio.support.smartadapters.listener.ItemEventListener;
@@ -60,11 +64,19 @@
     String filter;
     String targetId;
     /**
-     * selectedDetail and selectedPosition are set together by event 1004 and read by
-     * onInvalidateView, which expects an event 1004 to have come first.
-     */
-    SituationDetail selectedDetail; // 被点赞项
-    int selectedPosition;   // 选中item position
+     * Copy of what the adapter holds, in the same order, so an index here is an adapter position.
+     */
+    final List<SituationDetail> shownDetails = new ArrayList<>();
+    /**
+     * Items tapped with event 1004 whose request has not been sent yet, oldest first.
+     */
+    final Deque<SituationDetail> waitingLikes = new ArrayDeque<>();
+    /**
+     * likeInFlight is the item whose request was sent and not yet answered, or null. likeWanted is
+     * the state that request leads to: true for liked, false for not liked.
+     */
+    SituationDetail likeInFlight; // 被点赞项
+    boolean likeWanted;
 
     /**
      * Unchecked cast: the presenter must deliver a DataPattern holding a List of SituationDetail
@@ -116,6 +128,10 @@
         mRvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvComment.addItemDecoration(new SpacesItemDecoration(getActivity(), 1.0f));
 
+        // The adapter below starts empty, so nothing kept for an earlier view applies any more.
+        shownDetails.clear();
+        dropLikes();
+
         // Comment2IV draws each SituationDetail, and its item events come back to this fragment
         // through onViewEvent.
         adapter = SmartAdapter.empty()
@@ -148,8 +164,9 @@
 
 
     /**
-     * Event 1001 opens the comment editor as a reply to the tapped item. Event 1004 records the
-     * item and position and calls loadAudioEntity with its id. Other codes are ignored.
+     * Event 1001 opens the comment editor as a reply to the tapped item. Event 1004 queues a like
+     * for the item, which is sent at once unless another like is still unanswered. Other codes are
+     * ignored.
      */
     public void handleItemEvent(int event, SituationDetail item, int position, View view) {
         switch (event) {
@@ -163,9 +180,10 @@
                 );
                 break;
             case 1004:
-                selectedDetail = item;
-                selectedPosition = position;
-                getPresenter().loadAudioEntity(item.getId());
+                waitingLikes.add(item);
+                if (likeInFlight == null) {
+                    sendNextLike();
+                }
                 break;
             default:
                 break;
@@ -178,13 +196,75 @@
 
     @Override
     public void onInvalidateView(Object object, Object tag) {
-        // Flips liked between 0 and 1 first, then adjusts the count from the new value. For
-        // example, liked 0 with count 5 becomes liked 1 with count 6, and tapping again gives 0
-        // and 5. The count depends on reading the flag after it has flipped.
-        selectedDetail.setLiked(selectedDetail.getLiked() == 0 ? 1 : 0);
-        selectedDetail.setLikeCnt(selectedDetail.getLiked() == 0 ? (selectedDetail.getLikeCnt() - 1) : (selectedDetail.getLikeCnt() + 1));
-        adapter.setItem(selectedPosition,selectedDetail);
-        adapter.notifyItemChanged(selectedPosition);
+        // Only one like is in flight at a time, so this answer belongs to likeInFlight. Without
+        // one there is nothing to update.
+        if (likeInFlight == null) {
+            return;
+        }
+
+        // The list may have been replaced since the tap, so the comment is looked up by id.
+        for (int i = 0; i < shownDetails.size(); i++) {
+            SituationDetail shown = shownDetails.get(i);
+            if (isSameComment(shown, likeInFlight)) {
+                showLike(i, shown);
+            }
+        }
+        sendNextLike();
+    }
+
+    /**
+     * Sends the oldest waiting like, or leaves likeInFlight null when none is waiting. The wanted
+     * state is read only now, so a second tap on one comment sees the result of the first.
+     */
+    private void sendNextLike() {
+        likeInFlight = waitingLikes.poll();
+        if (likeInFlight == null) {
+            return;
+        }
+        likeWanted = !isLiked(latestOf(likeInFlight));
+        getPresenter().loadAudioEntity(likeInFlight.getId());
+    }
+
+    /**
+     * Forgets the like in flight and all waiting ones. A late answer is then ignored.
+     */
+    private void dropLikes() {
+        waitingLikes.clear();
+        likeInFlight = null;
+    }
+
+    /**
+     * Brings one row to the wanted state. For example, liked 0 with count 5 becomes liked 1 with
+     * count 6. A row that is already there, as after a fresh first page, keeps its count.
+     */
+    private void showLike(int position, SituationDetail detail) {
+        if (isLiked(detail) == likeWanted) {
+            return;
+        }
+        detail.setLiked(likeWanted ? 1 : 0);
+        detail.setLikeCnt(likeWanted ? (detail.getLikeCnt() + 1) : (detail.getLikeCnt() - 1));
+        adapter.setItem(position, detail);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The shown version of a tapped comment, or the tapped item itself if it has left the list.
+     */
+    private SituationDetail latestOf(SituationDetail tapped) {
+        for (SituationDetail shown : shownDetails) {
+            if (isSameComment(shown, tapped)) {
+                return shown;
+            }
+        }
+        return tapped;
+    }
+
+    private boolean isLiked(SituationDetail detail) {
+        return detail.getLiked() != 0;
+    }
+
+    private boolean isSameComment(SituationDetail one, SituationDetail other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
     }
 
     /**
@@ -192,12 +272,18 @@
      * and ends the load-more spinner.
      */
     public void showListData(DataPattern<List<SituationDetail>> dataPattern, String tag, int loadType) {
+        List<SituationDetail> details = dataPattern.getData();
         if (loadType == 1) {
-            adapter.setItems(dataPattern.getData());
+            adapter.setItems(details);
+            shownDetails.clear();
         } else {
-            adapter.addItems(dataPattern.getData());
+            adapter.addItems(details);
             mLoadMoreLayout.finishLoadMore();
         }
+        // Keeps shownDetails in step with the adapter.
+        if (details != null) {
+            shownDetails.addAll(details);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -206,14 +292,17 @@
 
     /**
      * Code 100 ends load-more and disables it. Every error, including that one, then goes to
-     * resultErrorHelper with no refresh layout.
+     * resultErrorHelper with no refresh layout. Any error but code 100 may be a failed like, so it
+     * also drops the unanswered likes; otherwise later taps would wait for an answer forever.
      */
     @Override
     public void onError(Throwable throwable, int loadType) {
+        boolean endOfList = false;
         if (throwable instanceof ResultException) {
             int errCode = ((ResultException) throwable).getErrCode();
             switch (errCode) {
                 case 100:
+                    endOfList = true;
                     mLoadMoreLayout.finishLoadMore();
                     mLoadMoreLayout.setLoadMore(false);
                     break;
@@ -222,6 +311,9 @@
             }
 
         }
+        if (!endOfList) {
+            dropLikes();
+        }
         resultErrorHelper.handler(getActivity(),
                 mMultiStateView, null, loadType, throwable);
     }
